The test helper can post a form to the API stand-in, but only for replies that succeed. When the stand-in turns a request down with an error status, the helper throws the connection's own exception, and the status code and the reply body are lost. Tests cannot check how the stand-in rejects an expired session, a wrong OTP or an unknown VC id; they can only see that something went wrong. I want a way to post a form and get back both the status and the body whatever the status is. The existing post must keep behaving exactly as it does now.

Today `post` does everything in one method. It makes sure the stand-in is running by calling `server()`, builds a URL-encoded form from the name/value pairs, and opens an `HttpURLConnection` to `http://127.0.0.1:8089/` plus the path. It sets the `authorization` header when a session is given, writes the form, and then reads `connection.getInputStream()` into a UTF-8 string.

The weak point is that last step. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` does not hand back the body. It throws an `IOException` whose message names the response code and the URL. The body the stand-in sent is only reachable through `getErrorStream()`, which `post` never calls. So a test that wants to assert on a rejection has nothing to work with except an exception message.

That matters for this program's tests. Some of them already drive the stand-in into refusing states, such as `server().expireSession(session)` in the home test, and sign-in goes through `check_vc_id` and `densigup` with an OTP. Sooner or later a test will want to check what the server says when the OTP is wrong or the session has expired. Right now such a test would have to catch `IOException` and parse its message, which is fragile. It still would not see the body.

I do not want to change `post` itself. Many callers depend on it throwing when a call fails, because that is how a broken sign-in surfaces in `signIn` and `register`. The content test stores its return value straight into the shared preferences as the profile. If `post` started returning error bodies quietly, a failed `update_profile` would write an error document into `USER_PROFILE_INFO`, and the test would fail much later and far from the cause. So `post` keeps its signature, still returns only the body, and still throws the same connection exception on an error status.

The new behaviour goes in a second public method, `postReply`, with the same parameters as `post`. It returns a small `Reply` value holding the integer `status` and the string `body`. A flag on `post` would be the other option the code suggests. But a flag would make `post` return either a body or something else depending on an argument, and every existing call would have to stay flag-free anyway. A separate method keeps the two contracts clear.

Both methods must send exactly the same request, so I pull the shared part out of `post` into a private `open`. That part is the `server()` call, the form building, the connection setup, the optional `authorization` header and the write of the form. `open` returns the connection after the form is written, and `post` keeps only the reading. Reading the stream into a string is also needed twice, so the `ByteArrayOutputStream` and `transferTo` lines move into a private `read` that still decodes as UTF-8. The request that goes out does not change at all: same method, same header name, same encoding, same port.

`postReply` asks the connection for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. Calling `getResponseCode()` does not throw on a 4xx or 5xx, which is the whole point. After it, `getErrorStream()` gives the body the server sent. Redirects are not a concern here: the stand-in is local and `HttpURLConnection` follows same-protocol redirects on its own, so anything below 400 is read as a normal body.

There is one edge case. `getErrorStream()` returns null when the server sent no body with its error status. In that case `postReply` returns a `Reply` with the status and an empty body instead of throwing a `NullPointerException`. When a stream does exist, I wrap it in try-with-resources so it is closed, matching how `post` already closes its input stream.

`Reply` is public and final, with public final fields in the plain style a test helper can use. It gets two small conveniences. `ok()` is true for a status from 200 through 299. `json()` parses the body with `org.json.JSONObject`, which this class already uses to read the session id in `register`. `json()` is declared `throws Exception` like the other helpers here, so a test that expects JSON and gets none fails with a clear parse error. `Reply` goes at the end of the class, after the private `sleep`, so the public helpers stay together near the top.

Two examples show the difference. First, say a test calls `server().expireSession(session)` and then posts `live_tv_epg` with that session. If the stand-in answers an expired session with a 401, `post` throws `IOException` with the message "Server returned HTTP response code: 401 for URL: http://127.0.0.1:8089/live_tv_epg", and the body is gone. `postReply` instead returns `status` 401, `ok()` false, and `body` set to whatever the stand-in wrote, which the test can open with `json()`. The exact code the stand-in uses still has to be checked in its own source; probably it is a 401 or a 200 with an error field. Second, for a successful `densigup` with only a device id and a device model, `post` returns the JSON text holding `result.sessionId`. `postReply` returns status 200 with the same text as `body`, so `register` could use either and get the same session.

The callers in the rest of the test suite use `post`, `signIn`, `register`, `server`, `idle` and `idleUntil` with the signatures they have now. None of those signatures change. `signIn` and `register` still go through `post`, so they still throw on a failed step. The `post` Javadoc now says that it throws on an error status and points to `postReply`. The class comment now mentions that the helper also talks to the API stand-in, since it no longer only idles the looper. No new imports are needed: `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `JSONObject` are already imported.

A test of the helper should pin down a few things. For a known good call, `postReply` returns status 200 and the same body as `post`. For a session the stand-in has expired, `postReply` returns a status of 400 or more instead of throwing, while `post` with the same arguments still throws `IOException`. A bodiless error gives an empty `body` rather than null. These checks would sit next to the home test's expired-session case, which is the first place likely to use the new method.

One thing I leave alone is the fixed port 8089. It appears both in `server()` and in the URL, and it is what the stand-in is started on. Making it configurable is a separate matter and would touch how the stand-in starts. The timeout behaviour of `idleUntil` also stays as it is, since nothing in this need touches the looper helpers.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lets Volley's and Picasso's threads answer: runs the main looper until a condition holds. */
+/**
+ * Lets Volley's and Picasso's threads answer: runs the main looper until a condition holds. Also
+ * talks to the API stand-in directly, for setting up state and for checking its replies.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -88,8 +91,35 @@
         return session;
     }
 
-    /** Posts a form to the stand-in the way ApiCall does, and returns the reply's body. */
+    /**
+     * Posts a form to the stand-in the way ApiCall does, and returns the reply's body. Throws when
+     * the stand-in answers with an error status; use {@link #postReply} to look at such a reply.
+     */
     public static String post(String path, String session, String... pairs) throws Exception {
+        HttpURLConnection connection = open(path, session, pairs);
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Posts a form to the stand-in the way ApiCall does, and returns the reply's status and body
+     * whatever the status is, so that a test can check how the stand-in turns a request down.
+     */
+    public static Reply postReply(String path, String session, String... pairs) throws Exception {
+        HttpURLConnection connection = open(path, session, pairs);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, read(in));
+        }
+    }
+
+    /** Opens a POST to the stand-in, sets the session if any, and writes the form. */
+    private static HttpURLConnection open(String path, String session, String... pairs) throws Exception {
         server();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -105,11 +135,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
-        }
+        return connection;
+    }
+
+    /** Reads a reply's body as UTF-8. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        in.transferTo(body);
+        return body.toString("UTF-8");
     }
 
     private static void sleep() {
@@ -119,4 +152,25 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A reply from the stand-in: its HTTP status and its body, which is empty when the stand-in sent none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a 2xx one. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
